The invite screen can only ever show the invite code that was cached the first time it was fetched. Once a code is stored in preferences, the server is never asked again. So a user whose code has changed or been reissued keeps seeing the stale one, and there is no way to ask for a fresh one short of clearing app data. The screen also cannot tell whether a code is currently being loaded, so it cannot show progress or keep a user from firing several loads at once.

We want two things:
- a user-triggered refresh that always asks the server and replaces the cached code;
- a bindable loading state.

While a load is running, further load requests should be ignored.

Today getInviteCode builds a fromCallable on an io thread. It reads "pref_invite_code" from Preferences, and only when that string is empty does it call mInviteApi.inviteCode().blockingFirst(). It then stores the result and hands the code to mInviteCodeObservable on the main thread. The cache check is the only gate. Once any non-empty code has been stored, every later call returns it without touching InviteApi. The view model offers no other entry point that reaches the network for the user's own code.

The fix needs a second path that skips the cache check but otherwise behaves identically. I do not want to copy the whole Rx chain into a new method, because the two copies would drift. Instead I will move the chain into a private loadInviteCode(boolean forceRefresh). getInviteCode becomes a one-line call with false, and a new public refreshInviteCode calls it with true.

Inside the callable, the preference is still read, and the condition becomes forceRefresh || TextUtils.isEmpty(inviteCode). Everything after it stays the same: the fetch, the Preferences.put and the return. The normal path is therefore unchanged.

I considered letting a caller clear "pref_invite_code" and then call getInviteCode, since the existing comment already says an empty stored code triggers a new fetch. That would spread knowledge of the preference key into the fragment, and it would leave the cache empty if the fetch then failed. With the flag, a failed refresh throws out of blockingFirst before Preferences.put runs. The stored code and mInviteCodeObservable both keep their previous values, and the error goes to RxErrorConsumer.DEFAULT as it does today.

The screen also needs to know when a load is in flight, both to show progress and to disable a refresh button. I will add a public ObservableBoolean, mInviteCodeLoading, next to mInviteCodeObservable. It comes from the same androidx.databinding package, so the layout can bind to it the way it binds to the viewmodel today. It is initialised in the constructor alongside the other field.

The flag is set to true on the calling thread just before the chain is subscribed. It is set back to false in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the reset happens on the main thread after success or error. doFinally also fires when the disposable is disposed, so clearing the view model mid-fetch does not leave the flag stuck at true.

While a load is running, mInviteCodeLoading.get() is true, and loadInviteCode returns immediately for both entry points. This guard matters more than it looks. Suppose a plain getInviteCode starts while a refresh is still running. It would read the old preference value, publish it, and could finish after the refresh, overwriting the fresh code on screen. A single guard avoids that race and also stops double taps from issuing parallel network requests.

The guard is the one behaviour a caller of getInviteCode could notice. A second call made while the first is still running is now ignored rather than started again. The first call still delivers its value, so the field ends up the same. Both the check and the set happen on the main thread, where these methods are probably always called from the fragment.

Edge cases. If the API returns an empty code on refresh, it is stored as is, just as getInviteCode does today. The next plain getInviteCode will then fetch again, so the existing comment still holds and only needs wording for the forced case. useInviteCode is untouched; it is a separate call that the fragment subscribes to itself, and the loading flag does not track it.

Take a stored code of "ABC123". Today, getInviteCode sets mInviteCodeObservable to "ABC123" with no network call, and there is no way to get anything else. Under the new code, getInviteCode still gives "ABC123" without a request. refreshInviteCode calls InviteApi; if it answers "XYZ789", that value is stored under "pref_invite_code" and set on the field, and mInviteCodeLoading goes true and then false. If the refresh fails, the field stays "ABC123", the preference stays "ABC123", and the flag still returns to false.

A test should pin down four things:
- refreshInviteCode calls inviteCode() even when a code is cached;
- getInviteCode does not call it when a code is cached;
- a failing refresh leaves both the preference and the field unchanged while the flag ends false;
- a second call issued while the first is pending produces no second API request.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evlaza.common.utils.rx.RxErrorConsumer;
@@ -31,6 +32,12 @@
      */
     public final ObservableField<String> mInviteCodeObservable;
 
+    /**
+     * True while getInviteCode or refreshInviteCode is loading; further load requests are ignored
+     * until it turns false again on the main thread.
+     */
+    public final ObservableBoolean mInviteCodeLoading;
+
     private final EventBus mBus;
 
     private final InviteApi mInviteApi;
@@ -42,6 +49,7 @@
         registerEventBus();
         mInviteApi = inviteApi;
         mInviteCodeObservable = new ObservableField<>();
+        mInviteCodeLoading = new ObservableBoolean(false);
     }
 
     @Override
@@ -50,12 +58,29 @@
     }
 
     public void getInviteCode() {
+        loadInviteCode(false);
+    }
+
+    /**
+     * Fetches the invite code from InviteApi even when one is stored, and replaces the stored
+     * copy on success. Ignored while a load is already running.
+     */
+    public void refreshInviteCode() {
+        loadInviteCode(true);
+    }
+
+    private void loadInviteCode(boolean forceRefresh) {
+        if (mInviteCodeLoading.get()) {
+            return;
+        }
+        mInviteCodeLoading.set(true);
         addDisposable(Observable.fromCallable(() -> {
                     String inviteCode = Preferences.get("pref_invite_code", "");
                     // This runs on an io thread, so blockingFirst can wait for the network. An
                     // empty code from the API is stored as is and triggers a new fetch on the next
-                    // call. A failed fetch leaves the field unchanged.
-                    if (TextUtils.isEmpty(inviteCode)) {
+                    // call. A failed fetch, forced or not, leaves the field and the stored code
+                    // unchanged.
+                    if (forceRefresh || TextUtils.isEmpty(inviteCode)) {
                         InviteCodeResult inviteCodeResult = mInviteApi.inviteCode().blockingFirst();
                         inviteCode = inviteCodeResult.invite_code();
                         Preferences.put("pref_invite_code", inviteCode);
@@ -64,6 +89,7 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mInviteCodeLoading.set(false))
                         .subscribe(mInviteCodeObservable::set, RxErrorConsumer.DEFAULT)
         );
     }
